Most tests here switch one module on and check what it shows or does. The off state is almost never checked. The exceptions are the user-agent test and the action "98" button that stays hidden while the bottom bar is off. If pull-to-refresh, swipe-back, the status bar module, the agreement, the guide, the splash ad, the exit handling or the offline/notification tips kept working while switched off, every test would still pass.

Each module should also be started with its switch off, and the test should show that its view or action then stays away. A few settings that are set but never checked, such as "light-content", should be asserted too.

The test class builds each screen part from a freshly parsed config, edits fields on it, starts the activity with TestApp.start and checks the outcome. Almost every test sets a module's `open` field to "1" and stops there. The fields for fresh, loadStyle, skidBack, statusBar, hideBottom, keepScreen, agreement, guide, advertising, exit, noNet and installTip are all flipped on. Only hideBottom and keepScreen are later set back to "0", and only keepScreen's flag is then checked. The user-agent test is the one place where `open = "0"` gets a full check. So a regression where a module ignores its switch, and pulls to refresh or shows a splash ad when the config says off, would go unnoticed. For a config-driven screen, the switch is the most basic thing the config controls.

The same gap shows up inside tests in a smaller form. In the status bar test, the second start sets barStyle to "light-content" and hideBottom.open to "0". It then asserts only the transparent colour, the layout-fullscreen flag, the keep-screen flag and the hidden toolbar. The light-status-bar flag and the hide-navigation flag are never asserted to be cleared, even though the comment says hide-bottom off clears its flag. In the header test, btn_bar_left_2 is asserted GONE with the bottom bar off. Nothing shows it is VISIBLE with the bar on, so the GONE could come from the button never being built at all.

My plan is to keep every existing check and extend each test with one more start that covers the off (or opposite) branch. Several tests already change the same config and start again, and the class comment says later starts see earlier edits. So the natural shape is to append a section to each test rather than write a parallel set of tests. Two modules are the exception: exit handling and the offline/notification tips. Their existing tests end with side effects that make an off check in the same method meaningless. After backKeyByExitModule the process is already recorded as killed, so "not killed" can't be asserted afterwards. After noNetViewAndNotificationTipOnce a dialog has already been shown, so the shown-dialog count only accumulates. For those two I add new test methods. Each new method gets a fresh config from loadShippedConfig and, probably, reset Robolectric shadows.

For the header, I flip bottomBar.open to "1", restart, and assert btn_bar_left_2 is VISIBLE and shows the character U+2630 from its "2630" icon. The bottom sheet test uses an action "98" button on the right. I add the mirror case there: with bottomBar.open set to "0", btn_bar_right_1 must be GONE. In the dropdown test, opening from the right already checks both rightToRight (0) and leftToLeft (-1). Opening from the left checks only leftToLeft. I add rightToRight == -1 there, so a menu tied to both edges would fail.

For pull-to-refresh and loading styles, the new section sets fresh.open and loadStyle.open to "0" and restarts. It repeats the same 320 px downward drag from y = 100 and expects zero reload invocations on the new WebView's shadow. Each start builds a new WebView, so the count starts fresh; under the on branch the same drag gives 1. It then fires onPageStarted and a 50 % progress callback by hand and idles 100 ms. Neither mWebProgress nor mWebLoadingAni may be VISIBLE. I assert "not VISIBLE" rather than GONE. The tests only show these views turning GONE after a finished page, not what they are before any page starts, and INVISIBLE would still honour the switch.

For swipe-back, skidBack.open becomes "0" and history is made available. The same left-edge drag from x = 10 by 80 px steps, which goes back once under the on branch, must leave getGoBackInvocations at 0. I skip checking the toast text here. ShadowToast remembers the earlier toast from this same test, so the latest toast would still be the "top level" message and the check would prove nothing.

For the status bar, the second start gains two assertions. `ui & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must be 0 because the style is "light-content", and `ui & SYSTEM_UI_FLAG_HIDE_NAVIGATION` must be 0 because hideBottom is off. I fix the comment to say what light-content does. A third start sets statusBar.open to "0" while type "2" is still in the config. The layout-fullscreen flag must then be clear and the toolbar VISIBLE again, which shows that type "2" only applies while the module is on.

For the agreement, the last section of the existing test sets type "2", and the comment says type "2" shows the view even after agreement was saved. That makes it the strongest case for an off check. With agreement.open at "0" and type still "2", a fresh start must have mPrivacyView GONE. The earlier refusal only records a kill in the shadow, so starting again afterwards works as the following tests already assume.

For the guide, I set guide.open to "0", clear the finished flag again through AppConfig.writeLocalConfig with MainActivity.LOCAL_KEY_GUIDE and "false", and expect mGuideView GONE. Clearing the flag matters. Without it, a GONE result could come from the saved finished state rather than from the switch.

For the splash ad, the existing comment says the skip button counts 3, 2, 1 on one-second steps and an untouched ad hides itself after 3 s. The last start currently idles 3000 ms in one step. I split that into 2000 ms, where the timer must read "跳过 1" with the ad still VISIBLE, and then 1000 ms more, where it must be GONE. The final state is the same as before, and the middle of the countdown is now pinned. Example: with time "3", idle(1000) already gives "跳过 2" in the first start, so idle(2000) on a fresh start should give "跳过 1". Then advertising.open goes to "0". A fresh start must show no ad and must not have set FLAG_FULLSCREEN on the window, because the first section's comment says that the ad sets that flag.

The new exit test keeps type "2", exitConfirm "1" and stat "1" in the config but sets open to "0". Under type "2" with the module on, the first press with history shows the "press again" toast and does not go back. With the module off, the same press should call goBack once and show no such toast. I record the shown-dialog count right after start, because other start-up dialogs may exist in the shipped config. With history gone, two quick presses and 300 ms of idling must neither kill the process nor add a dialog.

The new offline/notification test mirrors the existing one with both switches at "0". Notifications are reported off, and after 200 ms no dialog may have been shown. Then the active network is nulled, the connectivity broadcast is sent and a page finish is fired; mWebViewNoNet must not be VISIBLE.

Finally, the class comment gains one sentence saying each module is also started with its switch off. All calls I use already appear in the file in the same form, apart from lp.rightToRight on the left branch, ShadowToast.getTextOfLatestToast compared with equals, and ShadowDialog.getShownDialogs captured before presses. So no imports change. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * intent the activity started. Robolectric runs posted work and animations only when the paused
  * main looper is advanced, so the helpers idle it for set times. Several tests change the same
  * config and start again, so later starts see the earlier edits; saved state, such as an accepted
- * agreement or a finished guide, also carries over to those starts.
+ * agreement or a finished guide, also carries over to those starts. Each module is also started
+ * with its switch off, to show that its view or action then stays away.
  */
 package com.brivafen.app;
 
@@ -214,6 +215,13 @@
         assertEquals("http://a.test/home", loaded(a));
         click(a, R.id.btn_bar_right_1);
         assertEquals(VISIBLE, a.mMenuView.getVisibility());
+
+        // With the bottom bar on, the same action "98" button must show, so the GONE above comes
+        // from the switch and not from the button never being built.
+        c.bottomBar.open = "1";
+        a = TestApp.start(c);
+        assertEquals(VISIBLE, a.findViewById(R.id.btn_bar_left_2).getVisibility());
+        assertEquals("\u2630", text(a.findViewById(R.id.btn_bar_left_2)));
     }
 
     @Test
@@ -316,6 +324,7 @@
         lp = (ConstraintLayout.LayoutParams) a.mMenudown.getLayoutParams();
         // Opened from the left button, the same menu is now anchored to the parent's left edge.
         assertEquals(0, lp.leftToLeft);
+        assertEquals(-1, lp.rightToRight);
         // A tap on the first dropdown row must load its URL and close the menu.
         a.mDownList.getChildAt(0).performClick();
         idle(1000);
@@ -350,6 +359,11 @@
         cell.performClick();
         assertEquals("http://a.test/w", started(a).getDataString());
         assertFalse(dialog.isShowing());
+
+        // With the bottom bar off, the action "98" button that opens the sheet must be hidden.
+        c.bottomBar.open = "0";
+        a = TestApp.start(c);
+        assertEquals(GONE, a.findViewById(R.id.btn_bar_right_1).getVisibility());
     }
 
     @Test
@@ -388,6 +402,20 @@
         assertEquals(color("#00FF00"), pixel(a.mWebLoadingAni, a.mWebLoadingAni.getWidth() / 6));
         client.onPageFinished(web(a), c.appUrl);
         assertEquals(GONE, a.mWebLoadingAni.getVisibility());
+
+        // With both switches off, the same pull must not reload, and a started page must show
+        // neither indicator.
+        c.fresh.open = "0";
+        c.loadStyle.open = "0";
+        a = TestApp.start(c);
+        drag(a.mWebviewRoot, 100, 0, 80);
+        assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+        client = shadowOf(web(a)).getWebViewClient();
+        client.onPageStarted(web(a), c.appUrl, null);
+        shadowOf(web(a)).getWebChromeClient().onProgressChanged(web(a), 50);
+        idle(100);
+        assertTrue(a.mWebProgress.getVisibility() != VISIBLE);
+        assertTrue(a.mWebLoadingAni.getVisibility() != VISIBLE);
     }
 
     /**
@@ -446,6 +474,13 @@
         // With no history to go back to, the same edge swipe only shows a toast.
         drag(web(a), 10, 80, 0);
         assertEquals("\u5df2\u7ecf\u5230\u8fbe\u6700\u4e0a\u5c42", ShadowToast.getTextOfLatestToast());
+
+        // With the switch off, the same edge swipe must not go back, even with history.
+        c.skidBack.open = "0";
+        a = TestApp.start(c);
+        shadowOf(web(a)).setCanGoBack(true);
+        drag(web(a), 10, 80, 0);
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
     }
 
     @Test
@@ -465,7 +500,8 @@
         assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // Type "2" makes the bar transparent with the layout drawn under it, and the test expects
-        // the toolbar hidden. Hide-bottom and keep-screen off clear their flags.
+        // the toolbar hidden. "light-content" clears the light-status-bar flag, and hide-bottom
+        // and keep-screen off clear their flags.
         c.statusBar.type = "2";
         c.statusBar.barStyle = "light-content";
         c.hideBottom.open = "0";
@@ -475,8 +511,18 @@
         ui = w.getDecorView().getSystemUiVisibility();
         assertEquals(Color.TRANSPARENT, w.getStatusBarColor());
         assertTrue((ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertEquals(0, ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         assertEquals(0, w.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(GONE, a.mToolbar.getVisibility());
+
+        // With the module off, type "2" no longer applies: the layout is not drawn under the bar
+        // and the toolbar shows again.
+        c.statusBar.open = "0";
+        a = TestApp.start(c);
+        ui = a.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertEquals(VISIBLE, a.mToolbar.getVisibility());
     }
 
     @Test
@@ -512,6 +558,10 @@
         assertEquals(VISIBLE, a.mPrivacyView.getVisibility());
         click(a.mPrivacyRefuse);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // With the module off, not even type "2" shows the view.
+        c.agreement.open = "0";
+        assertEquals(GONE, TestApp.start(c).mPrivacyView.getVisibility());
     }
 
     @Test
@@ -554,6 +604,12 @@
         assertEquals(1, a.guideVp.getAdapter().getCount());
         assertEquals(7, ((BitmapDrawable) ((ImageView) a.guideViews.get(0)).getDrawable()).getBitmap().getWidth());
         assertEquals(VISIBLE, a.guideIbStart.getVisibility());
+
+        // With the module off, the guide stays hidden even though its finished flag is cleared
+        // again, so the switch alone keeps it away.
+        c.guide.open = "0";
+        AppConfig.writeLocalConfig(MainActivity.LOCAL_KEY_GUIDE, "false");
+        assertEquals(GONE, TestApp.start(c).mGuideView.getVisibility());
     }
 
     @Test
@@ -586,8 +642,17 @@
         click(a, R.id.timer_ad);
         assertEquals(GONE, a.mADView.getVisibility());
         a = TestApp.start(c);
-        idle(3000);
+        idle(2000);
+        assertEquals("\u8df3\u8fc7 1", text(a.mTimerAD));
+        assertEquals(VISIBLE, a.mADView.getVisibility());
+        idle(1000);
         assertEquals(GONE, a.mADView.getVisibility());
+
+        // With the module off, no ad shows and the fullscreen flag the ad sets is never set.
+        c.advertising.open = "0";
+        a = TestApp.start(c);
+        assertTrue(a.mADView.getVisibility() != VISIBLE);
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private static void back(MainActivity a) {
@@ -631,6 +696,30 @@
     }
 
     @Test
+    public void backKeyWithExitOff() throws Exception {
+        // With the exit module off, back only walks the page history. The toast, the dialog and
+        // the double-press kill stay away, even though type, confirmation and stat still ask for
+        // them.
+        c.exit.open = "0";
+        c.exit.type = "2";
+        c.exit.exitConfirm = "1";
+        c.exit.stat = "1";
+        MainActivity a = TestApp.start(c);
+        // Start-up dialogs from the shipped config are counted first, so only new ones matter.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(web(a)).setCanGoBack(true);
+        back(a);
+        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u9000\u51fa\u7a0b\u5e8f".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(web(a)).setCanGoBack(false);
+        back(a);
+        back(a);
+        idle(300);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void noNetViewAndNotificationTipOnce() throws Exception {
         c.noNet.open = "1";
         c.installTip.open = "1";
@@ -659,4 +748,23 @@
         idle(200);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void noNetViewAndNotificationTipOff() throws Exception {
+        // With both switches off, notifications reported as off offer no dialog, and a lost
+        // network followed by a finished page shows no offline view.
+        c.noNet.open = "0";
+        c.installTip.open = "0";
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity a = TestApp.start(c);
+        idle(200);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), c.appUrl);
+        assertTrue(a.mWebViewNoNet.getVisibility() != VISIBLE);
+    }
 }
